The view holder lets an adapter register child views for click and long-click handling, but it only records their ids in two sets and hands them out. Nothing in the holder turns a tap on one of those children into a callback, so each adapter has to walk the sets, find the views and work out the row position itself. I want the holder to deliver child clicks and long clicks to one row-level listener, with the view and its current adapter position, whichever order the ids and the listener are registered in. Existing calls must keep working.

Today the holder keeps two LinkedHashSet fields, childClickViewIds and itemChildLongClickViewIds. addOnClickListener and addOnLongClickListener put an id into the matching set and return the holder for chaining. getChildClickViewIds and getItemChildLongClickViewIds return the sets. That is the whole feature. The header comment says as much: the ids are only stored and handed out through getters. A caller that registers R.id.tv_deal for clicks therefore gets no event from the holder when tv_deal is tapped. The recorded id is bookkeeping that some other class has to act on.

That is the gap. The holder already has what it needs to dispatch these events itself. It owns the id cache through getView, it is the object the adapter passes to bindData, and as a RecyclerView.ViewHolder it can ask for its own getAdapterPosition. Any adapter built on it would otherwise write the same loop again: look up each id, install a listener, and capture or compute a position. Capturing the position at bind time is a classic bug, because rows move when items are inserted or removed and the captured index goes stale.

The plan is to give the holder one listener slot for child clicks and one for child long clicks. Each slot takes a small callback type declared in the class. The click callback receives the holder, the clicked view and the position. The long-click callback has the same parameters and returns a boolean, so the caller still decides whether the long press is consumed. That matches the contract of View.OnLongClickListener.

For dispatch I use one shared View.OnClickListener field and one shared View.OnLongClickListener field on the holder, not a new anonymous listener per view. The shared dispatcher reads getAdapterPosition() when the event fires. The callback then always gets the row's current position, not the one it had at bind time. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or before a layout pass has placed it, the click dispatcher does nothing and the long-click dispatcher returns false. A click on a row that is leaving the list should not reach code that would index into the data with -1. The dispatchers also check that the registered callback is not null, so clearing the listener makes them quiet.

Registration order has to work both ways. If the listener is set first and the ids are added afterwards, addOnClickListener and addOnLongClickListener bind the new id right away whenever a listener is already present. If the ids come first, setting the listener walks the recorded set and binds each id. The LinkedHashSet already ignores repeated ids. Binding the same view twice just sets the same dispatcher again, so calling either method repeatedly is harmless.

Binding goes through getView, which may return null for an id that is not in the item layout. getView stores that null but still treats it as a miss, so the lookup is repeated. The bind helpers therefore skip a null view and leave the id in its set. The id stays recorded for whoever reads the getters, but it gets no listener. This mirrors the existing Chinese javadoc on setOnClickListener, which says the id must belong to the item root or its children or it has no effect.

Clearing a listener by passing null does not unbind the views. They keep the shared dispatcher, and the dispatcher sees the null slot and does nothing. I prefer this to calling setOnClickListener(null) on every child. Unbinding that way could erase a listener that something else installed on the same view. It would also not undo the clickable state that setOnClickListener turns on, so it would not restore the earlier state anyway. The downside is that a child that became clickable stays clickable, so its clicks are consumed rather than passed to the row. I accept that.

I also have to decide how the new dispatch sits next to the per-view setters. setOnClickListener(viewId, listener) and setOnLongClickListener(viewId, listener) write directly to the view. Whichever call runs last wins, because a view holds only one listener of each kind. Those methods stay exactly as they are. I extend their javadoc to say that they replace the shared dispatch for that view. The deprecated one also gets a @deprecated line that points to the registration route.

The adapter base, MyBaseAdapter, creates the holder from the inflated layout, and subclasses such as the fault-list adapter receive the holder in bindData and call setText and getView on it. Whether MyBaseAdapter also reads the recorded id sets and installs its own listeners still has to be checked. If it does, the two mechanisms write to the same views and the later one wins. That is why the holder binds nothing unless one of its own listener slots is set. An adapter that never sets them sees no difference: both add methods only record the id, the getters return the same sets in the same order, and no view is touched.

Nothing a caller passes today changes meaning. addOnClickListener and addOnLongClickListener keep their signatures and still return the holder. The getters still return the same LinkedHashSet instances. The setters, getView and setChecked are unchanged. The new callback types are nested in the holder, so they need no new file. They use only View and RecyclerView, which are already imported, so no import line changes. The header comment has to change, because the claim that the sets are only stored and handed out is false once the holder can bind them.

A worked example. Say bindData calls holder.addOnClickListener(R.id.tv_deal) and then holder.setOnItemChildClickListener(listener), and the row currently sits at adapter position 3. With the present code the add call puts the id into childClickViewIds, and tapping tv_deal does nothing unless some other code wired it. With the new code, setting the listener walks the set, finds tv_deal through getView and installs the shared dispatcher. A tap then calls listener.onItemChildClick(holder, tvDeal, 3). If an item above is removed before the next tap, the same tap reports 2 without any rebind, because the position is read at click time.

A second example covers the reverse order and a missing id. The listener is set first, then addOnLongClickListener(R.id.line) is called for an id the row layout does not contain. The id goes into itemChildLongClickViewIds as before. The immediate bind finds a null view and installs nothing. The getter still shows the id, and no exception is thrown. For an id that does exist, a long press returns whatever the callback returns. While the row's position is NO_POSITION it returns false, so the press falls through to the normal long-press handling.

Tests should pin down several things. Both registration orders must bind. A click must report getAdapterPosition at the moment of the event. A row at NO_POSITION must get no click callback, and its long click must return false. A missing id must stay in its set without a crash. A holder with no listener set must leave every child view's listeners untouched. A later setOnClickListener(viewId, ...) on the same view must override the shared dispatcher. Adding the same id twice must leave one entry, still in insertion order, in the set the getter returns.

@@ -2,7 +2,9 @@
  * ViewHolder for data rows that caches child views by id and offers chainable setters. Each setter
  * looks a view up, changes it and returns the holder, so calls like setText(...).setVisible(...)
  * can be strung together. It also records ids for child click and long-click handling in two
- * ordered sets, which it only stores and hands out through getters.
+ * ordered sets and hands them out through getters. Once a row-level child click or long-click
+ * listener is set, every recorded id is bound to a shared dispatcher that reports the clicked view
+ * together with the holder's current adapter position.
  */
 package com.weldetix.ui.yyap.adapter;
 
@@ -31,6 +33,35 @@
     private View convertView;
     private final LinkedHashSet<Integer> childClickViewIds;
     private final LinkedHashSet<Integer> itemChildLongClickViewIds;
+    private OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
+    /**
+     * Shared listener installed on every recorded click id once a child click listener is set. The
+     * position is read when the click happens, so moved rows report where they are now.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClick(MyViewHolder.this, v, position);
+            }
+        }
+    };
+    /**
+     * Shared long-click listener for recorded long-click ids; a row without a position does not
+     * consume the event.
+     */
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemChildLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemChildLongClickListener.onItemChildLongClick(MyViewHolder.this, v, position);
+            }
+            return false;
+        }
+    };
 
     public MyViewHolder(View itemView) {
         super(itemView);
@@ -64,12 +95,62 @@
     public MyViewHolder addOnClickListener(int viewId) {
         // LinkedHashSet keeps ids in the order they were added and ignores repeats.
         childClickViewIds.add(viewId);
+        if (onItemChildClickListener != null) {
+            bindChildClick(viewId);
+        }
         return this;
     }
 
     public MyViewHolder addOnLongClickListener(int viewId) {
         itemChildLongClickViewIds.add(viewId);
-        return this;
+        if (onItemChildLongClickListener != null) {
+            bindChildLongClick(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives clicks on every id recorded by addOnClickListener, whether
+     * the ids were recorded before or after this call. Passing null stops the callbacks; the views
+     * keep the shared dispatcher, which then does nothing.
+     */
+    public MyViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+        if (listener != null) {
+            for (Integer viewId : childClickViewIds) {
+                bindChildClick(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives long clicks on every id recorded by addOnLongClickListener.
+     * Passing null stops the callbacks and lets long clicks fall through unconsumed.
+     */
+    public MyViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        onItemChildLongClickListener = listener;
+        if (listener != null) {
+            for (Integer viewId : itemChildLongClickViewIds) {
+                bindChildLongClick(viewId);
+            }
+        }
+        return this;
+    }
+
+    private void bindChildClick(int viewId) {
+        View view = getView(viewId);
+        // Ids absent from the item layout stay recorded but get no listener.
+        if (view != null) {
+            view.setOnClickListener(childClickDispatcher);
+        }
+    }
+
+    private void bindChildLongClick(int viewId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
     }
 
     public MyViewHolder setText(int viewId, CharSequence text) {
@@ -139,6 +220,8 @@
      * @param viewId   此 viewId 必须在 item根布局或子布局，否则无效
      * @param listener 回调接口
      * @return view
+     * @deprecated replaces the shared child click dispatch for this view; record the id with
+     * addOnClickListener and set a row-level listener with setOnItemChildClickListener instead
      */
     @Deprecated
     public MyViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -157,6 +240,7 @@
      * @param viewId   此 viewId 必须在 item根布局或子布局，否则无效
      * @param listener 回调接口
      * @return view
+     * Replaces the shared child long-click dispatch for this view if it was bound.
      */
     public MyViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
@@ -182,4 +266,19 @@
     public View getView() {
         return convertView;
     }
+
+    /**
+     * Receives clicks on child views recorded with addOnClickListener.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(MyViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on child views recorded with addOnLongClickListener; the return value
+     * tells the view whether the long click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(MyViewHolder holder, View view, int position);
+    }
 }
